Tapping outside the scan result card is meant to close the screen, but the test for "outside" compares the tap against the card's position inside its parent. The activity receives the tap in window coordinates instead. Whenever the card's parent does not start at the window's corner, for example below a status bar or title, or inside padded or nested layouts, the box is shifted. Taps just outside the card can leave it open, and taps on its lower edge can close it unexpectedly. Outside-taps should be judged against where the visible card actually is on the window.

The tap-outside handling lives in onTouchEvent. On ACTION_DOWN it reads the tap as event.getX() and event.getY(). It then looks up both panels with findViewById and builds a box for each from getLeft(), getTop(), getMeasuredWidth() and getMeasuredHeight(). mCheckMode picks which box counts: the failure panel when false, the success panel when true. If the tap falls outside that box, finish() is called. The comment above the two conditions says this outright: the box is "its left and top in its parent plus its measured size".

The trouble is that the two sides of the comparison use different origins. The activity only sees a touch in onTouchEvent when no view consumed it, and that event arrives in the window's coordinate space, measured from the top-left of the window. getLeft() and getTop(), however, are offsets from the view's direct parent.

These only agree when the parent sits exactly at the window's origin. That requires no status bar or title above the content, no padding or margin on the parents, and the panel not nested any deeper. For a result card like this, the panel is probably centred inside a root layout that itself sits inside the content area. At least one of those offsets is then non-zero, and the box used for the test is shifted up and to the left by that amount.

Take an example where the panel's parent begins 75 pixels down the window, with the panel's top 200 pixels into that parent and its height 400. The card then really covers window y from 275 to 675, but today's code tests against 200 to 600.

A tap at window y 250 lies above the card, in the dimmed area, and the user expects the screen to close. The present code sees 250 as between 200 and 600 and keeps it open. A tap at y 650 lands on the card's lower part and should be ignored, but the present code sees 650 as greater than 600 and calls finish(). With the box taken in window coordinates, 250 is below 275 and closes the screen, while 650 lies within 275 to 675 and keeps it open. The horizontal axis has the same error whenever the parent has a left offset.

What I want is for the panel's box to be expressed in the same space as the event. View.getLocationInWindow fills an int array with the view's top-left in window coordinates, which is exactly the frame event.getX()/getY() use in an activity's onTouchEvent. So the fix is to take the panel's location from getLocationInWindow, add its width and height, and compare the tap against that.

I considered two other routes the existing code hints at. The first is to keep getLeft()/getTop() and walk up the parents, summing their offsets and paddings. That reimplements what getLocationInWindow already does, and it is easy to get wrong with scrolls or translations. The second is to switch to event.getRawX()/getRawY() with getLocationOnScreen. That would also be consistent, but it drags in screen-space offsets that do not matter here. Staying with getX()/getY() and window coordinates changes only the side that is wrong.

For the size I use getWidth() and getHeight() rather than the measured values. Once layout has run these are the sizes the panel was actually given. A touch can only arrive after the panel is laid out, so they are the right numbers to pair with its laid-out position. In the normal case they equal the measured sizes, so this is not a second behavioural change, just the matching accessor for a laid-out box.

I also want to stop looking the panels up by id and declaring locals named cancel and success. Those names shadow the bound fields of the same names, which makes the method confusing to read. The fields rl_success and rl_failed are bound to R.id.rl_success and R.id.rl_failed, the same ids findViewById uses, so the panel can be chosen with mCheckMode ? rl_success : rl_failed.

The box test moves into a small private helper that takes the panel and the event and answers whether the tap is outside. onTouchEvent then reads as "pick the visible panel, close if the tap is outside it". Since only one panel is ever tested, finish() can be reached at most once per tap, just as the two mutually exclusive conditions allow today.

The edge semantics stay the same. A point exactly on the left or right edge, or exactly on the top or bottom, counts as inside, because the test uses strict less-than and greater-than against left, left plus width, top and top plus height. ACTION_DOWN remains the only action that can close the screen, and the event still goes on to super.onTouchEvent afterwards. The existing comment about that still holds. mCheckMode is still set only in afterInject and still decides which panel counts.

The comment above the conditions has to change because it documents the parent-relative approach and its example. I keep the same kind of example but phrase it in window terms: with the panel 40 from the window's left and 600 wide, a tap at x 20 or x 650 closes the screen, while x 300 within the panel's height keeps it open. The javadoc on mCheckMode and the file's header also get a short note that the tap is judged against the panel's bounds in the window, so none of them describes the old behaviour.

Edge cases I have thought through are these. A panel that is GONE is never the one tested, because mCheckMode always points at the one afterInject made visible. A panel with zero size, which could only happen before layout, would make every tap count as outside, but a user cannot tap before the card is drawn. Taps on clickable children, such as the cancel icons or the success button, are consumed by those views and never reach onTouchEvent, so they are unaffected. Taps on non-clickable parts of the card do reach it and, as before, must keep the screen open, which the window-space box now gets right.

A test should pin down the shifted-parent case. It would lay out the activity with the success panel visible, offset inside the window, then dispatch ACTION_DOWN at a point just below the panel's window bottom and expect the activity to be finishing. It would then dispatch at a point inside the panel's lower strip, which the old parent-relative box would have treated as outside, and expect the activity to stay open. The same check with a failed result and the failure panel covers the other branch of mCheckMode. A tap exactly on an edge should keep the screen open, confirming the inclusive bounds.

@@ -3,7 +3,8 @@
  * extras that startSuccess or startFailed put there. afterInject picks the panel and the texts,
  * and the button handlers send the user to the wallet, the discount list, an explanation page or
  * the experience lesson; onResponse opens the lesson once its data arrives. mCheckMode records
- * which panel is visible so onTouchEvent can close the screen when a tap lands outside it.
+ * which panel is visible so onTouchEvent can close the screen when a tap lands outside it, judged
+ * against that panel's bounds in the window, the same coordinates the tap arrives in.
  */
 package com.ixmerex.student.activities.scan;
 
@@ -51,7 +52,8 @@
 	@Bind(R.id.scan_success_desc) TextView scan_success_desc;
 	/**
 	 * True while the success panel is shown, false while the failure panel is; set only in
-	 * afterInject.
+	 * afterInject. onTouchEvent uses it to pick the panel whose window bounds a tap is tested
+	 * against.
 	 */
 	private boolean mCheckMode;
 	/**
@@ -218,33 +220,35 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			float x = event.getX();
-			float y = event.getY();
-			View cancel = findViewById(R.id.rl_failed);
-			int cancelWidth = cancel.getMeasuredWidth();
-			int cancelHeight = cancel.getMeasuredHeight();
-			float cancelLeft = cancel.getLeft();
-			float cancelTop = cancel.getTop();
-			
-			View success = findViewById(R.id.rl_success);
-			int successWidth = success.getMeasuredWidth();
-			int successHeight = success.getMeasuredHeight();
-			float successLeft = success.getLeft();
-			float successTop = success.getTop();
-			
-			// mCheckMode picks which panel's bounds count, taken as its left and top in its parent
-			// plus its measured size; e.g. with left 40 and width 600 a tap at x 20 or x 650
-			// closes the screen, while x 300 within the height range keeps it open.
-			if(mCheckMode == false && (x < cancelLeft || x > cancelLeft + cancelWidth || y < cancelTop || y > cancelTop + cancelHeight)){
+			// mCheckMode picks which panel's bounds count. The activity gets the tap in window
+			// coordinates, so the panel's box is taken in the window as well; e.g. with the panel
+			// 40 from the window's left and 600 wide a tap at x 20 or x 650 closes the screen,
+			// while x 300 within the panel's height keeps it open.
+			View panel = mCheckMode ? rl_success : rl_failed;
+			if(isOutside(panel, event)){
 				finish();
 			}
-			if(mCheckMode == true && (x < successLeft || x > successLeft + successWidth || y < successTop || y > successTop + successHeight)){
-				finish();
-			}
 			break;
 		}
 		// The event still reaches the superclass even after finish has been called.
 		return super.onTouchEvent(event);
+	}
+	/**
+	 * Tells whether a tap, given in window coordinates as the activity receives it, falls outside
+	 * the panel. The panel's box is taken in the same window coordinates, so the status bar, a
+	 * title or the padding and nesting of its parents no longer shift it; points on an edge count
+	 * as inside.
+	 */
+	private boolean isOutside(View panel, MotionEvent event) {
+		int[] location = new int[2];
+		panel.getLocationInWindow(location);
+		float left = location[0];
+		float top = location[1];
+		float right = left + panel.getWidth();
+		float bottom = top + panel.getHeight();
+		float x = event.getX();
+		float y = event.getY();
+		return x < left || x > right || y < top || y > bottom;
 	}
 	/**
 	 * Umeng's onResume and onPause are paired here so the analytics library can time how long this
